Screens that jump to an app service page, a group's main page or the search page have no way to learn that the jump failed. The app and group jumps give the caller nothing to hook into, and the search jump silently discards the exception. A user can tap an entry and see nothing happen, while the calling screen cannot show a message or offer a fallback. Let callers optionally receive the routing failure for each of the three pages. Existing calls must keep compiling and behave exactly as they do now.

All three methods end in a router call, and none lets the outcome reach the caller. jumpAppService opens "/jumpAppForMap" on "homeProvider" and finishes with a bare call(). jumpGroup does the same with "/toForumMainActivity_1" on "forumFeedProvider". openSearchNoticeActivity does pass a Reject, but its call(Exception e) body is empty, so the exception arrives in this class and goes no further. All three return void, so there is no other channel either.

The search method shows that the router already has the hook I need: call accepts a Reject, and that Reject is handed the exception. So the need is not for a new mechanism but for letting the caller supply that object. I give each page a second form whose last parameter is a Reject named onReject, and leave the present signatures as they are. Someone who wants to react to a failure passes a callback, and everyone else carries on as before.

I considered returning a boolean instead. That would require knowing whether the router rejects before call returns, and nothing here establishes that; a callback makes no such promise. A listener interface of our own would keep the router type out of the signatures, but it would have the same single method taking an Exception and would need an adapter for every call. Reject is already imported and used in this class, so reusing it is the smaller step.

The delicate part is the existing behaviour, because the three methods do not treat failures alike today. The app and group jumps use call() with no argument, while search uses an empty Reject. What call() does with a failure is the router's business, and it may well differ from swallowing it. I therefore must not quietly give the old app and group jumps an empty Reject for the sake of symmetry. Their old forms pass null, and null leads to the same bare call() as now. The old search form keeps its empty Reject and passes it along, so it still ignores failures on purpose.

That choice between call() and call(onReject) would otherwise be written three times, so it goes into one private helper taking the provider, the path, the argument map and the callback. The "toon" scheme is common to all three routes and moves there too. The helper's map parameter is a plain Map, which suits the search method's ArrayMap as well. A caller who hands null to one of the new forms simply gets the bare call(), including for search.

Take a group jump with visitFeedId "f1" and forumId "g1" where the route cannot be opened. Under the present lines the router gets call() and the screen has nothing to react to. With a callback as the fourth argument, the map still carries "topline" as group_source and 111 as requestCode, but the router now gets call(onReject), so the screen's own code receives the exception. The three-argument jump with the same values still ends in call(). For search with scene "s", feedId "f1" and request code 5, the present form drops the exception in the empty body, and the four-argument form still does; the five-argument form delivers it to the caller.

Overload resolution is safe, since each new form has exactly one more parameter than its old counterpart, and the bare null in the short forms can match only one method. The comment about the empty Reject has to move with it to the short search form, because the longer form no longer ignores anything. I would still check which thread the router invokes a Reject on, as a caller that shows a message will probably assume the main thread.

A test should pin down, for each page, that a supplied callback receives the exception when the route is rejected, and that the provider, path and argument map are the same in both forms. It should also confirm that the short app and group forms still use call() without a Reject, and that the short search form stays silent on failure. Those last two are the cases a later tidy-up could most easily merge by mistake.

@@ -20,6 +20,13 @@
      * 跳转应用页面
      */
     public static void jumpAppService(Activity activity, Long appId, String appName, String appData, int type, String url, int isAuth) {
+        jumpAppService(activity, appId, appName, appData, type, url, isAuth, null);
+    }
+
+    /**
+     * 跳转应用页面，路由失败时通知onReject
+     */
+    public static void jumpAppService(Activity activity, Long appId, String appName, String appData, int type, String url, int isAuth, Reject onReject) {
         // The app fields are nested in an inner map under "map"; appData is sent as appUrl and url
         // is sent as androidUrl.
         Map<String, Object> map = new HashMap<>();
@@ -32,8 +39,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("activity", activity);
         maps.put("map", map);
-        AndroidRouter.open("toon", "homeProvider", "/jumpAppForMap",
-                maps).call();
+        openRoute("homeProvider", "/jumpAppForMap", maps, onReject);
     }
 
 
@@ -41,6 +47,13 @@
      * 跳转群组
      */
     public static void jumpGroup(Activity activity, String visitFeedId, String forumId) {
+        jumpGroup(activity, visitFeedId, forumId, null);
+    }
+
+    /**
+     * 跳转群组，路由失败时通知onReject
+     */
+    public static void jumpGroup(Activity activity, String visitFeedId, String forumId, Reject onReject) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("activity", activity);
         maps.put("visitFeedId", visitFeedId);
@@ -49,7 +62,7 @@
         // "topline" and 111.
         maps.put("group_source", "topline");
         maps.put("requestCode", 111);
-        AndroidRouter.open("toon", "forumFeedProvider", "/toForumMainActivity_1",maps).call();
+        openRoute("forumFeedProvider", "/toForumMainActivity_1", maps, onReject);
     }
 
     /**
@@ -61,16 +74,32 @@
      * @param requestCode 请求码
      */
     public static void openSearchNoticeActivity(Activity activity, String scene, String feedId, int requestCode) {
+        // The empty Reject ignores routing failures.
+        openSearchNoticeActivity(activity, scene, feedId, requestCode, new Reject() {
+            @Override
+            public void call(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * 打开搜索页面，路由失败时通知onReject
+     */
+    public static void openSearchNoticeActivity(Activity activity, String scene, String feedId, int requestCode, Reject onReject) {
         ArrayMap<String, Object> maps = new ArrayMap<>();
         maps.put("activity", activity);
         maps.put("feedId", feedId);
         maps.put("scene", scene);
         maps.put("requestCode", requestCode);
-        // The empty Reject ignores routing failures.
-        AndroidRouter.open("toon", "searchProvider", "/openGreatSearchActivity", maps).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-            }
-        });
+        openRoute("searchProvider", "/openGreatSearchActivity", maps, onReject);
+    }
+
+    // A null onReject opens the route with the plain call(), leaving failures to the router.
+    private static void openRoute(String provider, String path, Map<String, Object> maps, Reject onReject) {
+        if (onReject == null) {
+            AndroidRouter.open("toon", provider, path, maps).call();
+            return;
+        }
+        AndroidRouter.open("toon", provider, path, maps).call(onReject);
     }
 }
